Transaction history, chat messages and match history can only ever be read from the top. Every request asks for page 1, with 20 transactions, 20 messages or 50 matches, so a screen has no way to load anything older. Callers should be able to ask getTransactionHistory, getChatHistory and getMatchHistory for a given page and limit. The reply to such a request must be observable on its own, so that an older page never replaces what existing observers show, and a failure must still arrive as null. The calls that exist today must keep sending the same requests and filling the same shared results.

The three read paths I care about all stop at the first slice. getTransactions passes the literals "1" and "20" to the endpoint, getAllMessages passes 1 and 20 next to the chat id, and getMatches passes 1 and 50. The public methods in front of them take only a token, or a token and a chat id, so nothing a caller does can change those numbers. Anyone with a twenty-first transaction or a long conversation simply cannot reach the older part through this class.

The endpoint methods already take the two values as arguments, so the transport side looks ready. I read them as page and limit, in that order. That is an inference, though a fairly safe one: callers of getChatList already hand over a page and a limit, and one of them passes 1 and 20, the same pair that is hard-wired here. The declarations in the API interface still have to be checked for the order, because swapping the two would ask for page 20 with one row.

The obvious step is to give the three public methods a page and a limit and keep publishing into the existing fields. I do not want that. Each field holds one value, and the class comment says that whichever response completes last decides it. If page 2 of the transactions goes into transactionHistoryMutableLiveData, an observer that draws the first page is suddenly given the second one, with nothing in the field to say which it is.

Chat messages make this worse. The existing comment in getAllMessages admits that the field does not record which chat a reply belongs to. With paging added, it would not record the page either, and a screen scrolling back quickly could have several requests open at once. The caller would have to guess from arrival order, and arrival order is exactly what this class does not promise.

So I give each paged request its own MutableLiveData, create it in the public method and return it. The identity of the returned object then answers which chat, which page and which limit, because it only ever receives the reply to that one request. No bookkeeping of open calls is needed, and nothing has to be cancelled to keep replies apart.

Cancelling the previous request is the other approach I consider. It does not suit loading older pages, since a screen may legitimately want pages 2 and 3 both in flight, and dropping the first would leave a hole in the list. Merging pages inside the repository is also tempting, but it would need knowledge of the list types inside TransactionHistory, ChatHistory and MatchHistory, and the screen is the better owner of what it has already drawn.

To make this work, the private helpers have to stop naming a fixed field. Each of the three takes page, limit and a target, and every place in its callback that publishes writes to that target. There are four such places per helper: a body, an empty successful reply, an error status, and onFailure. Missing one would be a nasty bug, because that outcome would leave the per-request LiveData silent and put a stray page or null into the shared field.

The existing signatures stay and become thin: they pass the first page, the page size used today and the long-lived field. The view models calling getTransactionHistory(accessToken), getChatHistory(token, chat_room_id) and getMatchHistory(token) therefore compile as they are and get the same request and the same LiveData object. I name the sizes as private constants so that each size is stated once, with the reason why matches differ left as a plain fact.

Take a concrete case. Today getChatHistory(token, "c1") sends 1 and 20 and returns chatHistoryMutableLiveData, and there is no call that yields messages 21 to 40. Afterwards the same call does the same thing, while getChatHistory(token, "c1", 2, 20) sends 2 and 20 and returns a fresh LiveData. When that reply arrives, only the fresh object gets a value; whatever the first-page observer is showing stays put.

For transactions the endpoint takes strings, so the helper converts with String.valueOf. getTransactionHistory(token) still ends up sending "1" and "20", since those are the texts of the two constants, and getTransactionHistory(token, 3, 10) sends "3" and "10". The match endpoint takes ints directly, so getMatchHistory(token, 2, 50) sends 2 and 50 without any conversion.

Failure keeps its current meaning. Suppose page 2 of the messages comes back with an error status. The helper publishes null before it reads the error body, and now that null lands in the LiveData for page 2. Had it gone to the shared field, a failed attempt to load older messages would have told the first-page observer that its own data failed. A paged caller can show a retry at the bottom of the list and keep the rest.

I do not check page or limit. A page of 0 or a limit of 500 is sent as given, and what comes back is for the server to decide, probably an error status or an empty page. Clamping here would mean inventing limits that I do not know. The same goes for the end of the list: the caller has to read it from the returned page, because nothing in these helpers inspects the contents.

One habit of callers has to differ, and the documentation should say so. Calling the paged variant again returns another LiveData, so an observer attached to the earlier one hears nothing about the later request. A view model therefore has to observe each returned object, or keep it for a recreated screen. The comments at the top, which say that every method returns a field of the instance and that results live in fields, become untrue for these variants and need rewording too.

For tests I would use a fake ApiInterface, which the package-private apiInterface field allows, and pin down four things. The old signatures still send 1 with 20, 20 and 50 and still return the same object on repeated calls. The paged ones forward their exact values. Two paged requests answered in reverse order each end up with their own body. And for an empty success, an error status and a transport failure, the per-request LiveData receives null while the shared one is not touched.

@@ -2,11 +2,13 @@
  * Wraps the app's REST endpoints for profile, in-app products, transactions, chats, reporting,
  * token refresh, matches, follows and call history so that screens can observe the results as
  * LiveData. Each public method starts an asynchronous Retrofit call through a helper and
- * immediately returns a LiveData field owned by this instance; the field stays empty until the
- * callback sets it. Every helper builds a one-entry header map carrying the given token as the
- * Authorization value, enqueues the call, and in its callback either publishes the parsed body or
- * publishes null. Because results live in instance fields, a caller must keep using the same
- * instance to see the results of calls it started.
+ * immediately returns a LiveData that stays empty until the callback sets it. Most methods return
+ * a field owned by this instance; the variants of the transaction, chat message and match history
+ * methods that take a page and a limit return a LiveData created for that one request. Every
+ * helper builds a one-entry header map carrying the given token as the Authorization value,
+ * enqueues the call, and in its callback either publishes the parsed body or publishes null.
+ * Where results live in instance fields, a caller must keep using the same instance to see the
+ * results of calls it started; for a paged request it must keep the returned LiveData instead.
  */
 package com.galdenix.camiotalk;
 
@@ -52,6 +54,10 @@
  * results into the same field, so an observer attached earlier also receives later results.
  * Nothing cancels or orders overlapping calls, so whichever response completes last decides the
  * stored value, even if its request was sent first.
+ *
+ * <p>The paged variants of getTransactionHistory, getChatHistory and getMatchHistory do not use
+ * these fields. Each of their calls returns a new LiveData that receives only the reply to that
+ * call, so pages cannot overwrite one another or the result shown by observers of the fields.
  */
 public class Repository {
 
@@ -59,6 +65,18 @@
      * Log tag built from the class's simple name, so it stays in step with the class name.
      */
     private static final String TAG = Repository.class.getSimpleName();
+    /**
+     * Page requested by the history methods that do not take a page from the caller. The server
+     * counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of entries requested by the history methods that do not take a limit from the caller.
+     * Matches are fetched in a larger slice than transactions and chat messages.
+     */
+    private static final int TRANSACTION_PAGE_SIZE = 20;
+    private static final int MESSAGE_PAGE_SIZE = 20;
+    private static final int MATCH_PAGE_SIZE = 50;
     /**
      * Shared Retrofit interface used by every helper except getCallDetails, which creates its own
      * from RetrofitClientInstance on each call.
@@ -136,10 +154,25 @@
 
      */
     public LiveData<TransactionHistory> getTransactionHistory(String authToken){
-        // getTransactions ignores any paging from the caller and always sends the same fixed pair
-        // of values.
-        getTransactions(authToken);
+        // Always asks for the first page and publishes into the long-lived field. Older entries
+        // are available through the variant below.
+        getTransactions(authToken,FIRST_PAGE,TRANSACTION_PAGE_SIZE,transactionHistoryMutableLiveData);
         return transactionHistoryMutableLiveData;
+    }
+
+    /**
+     * Requests one page of the transaction history.
+     *
+     * @param page  page to fetch, counted from 1; sent to the server unchecked
+     * @param limit number of entries per page; sent to the server unchecked
+     * @return a new LiveData for this request only. It receives the page, or null on any failure,
+     *         and never a result of another call.
+     */
+    public LiveData<TransactionHistory> getTransactionHistory(String authToken,int page,int limit){
+        // A holder of its own keeps this page away from observers of the first page.
+        MutableLiveData<TransactionHistory> pageLiveData = new MutableLiveData<>();
+        getTransactions(authToken,page,limit,pageLiveData);
+        return pageLiveData;
     }
     /*
 
@@ -159,10 +192,26 @@
 
      */
     public LiveData<ChatHistory> getChatHistory(String authToken,String chatId){
-        // getAllMessages always sends the fixed numbers 1 and 20 alongside chatId, so this method
-        // cannot vary them. Replies for different chats also share one field.
-        getAllMessages(authToken,chatId);
+        // Always asks for the first page of the chat. Replies for different chats share one
+        // field; the variant below keeps every request apart.
+        getAllMessages(authToken,chatId,FIRST_PAGE,MESSAGE_PAGE_SIZE,chatHistoryMutableLiveData);
         return chatHistoryMutableLiveData;
+    }
+
+    /**
+     * Requests one page of the messages of a chat.
+     *
+     * @param chatId chat whose messages are wanted
+     * @param page   page to fetch, counted from 1; sent to the server unchecked
+     * @param limit  number of messages per page; sent to the server unchecked
+     * @return a new LiveData for this request only, so the caller always knows which chat and
+     *         which page a value belongs to. It receives null on any failure.
+     */
+    public LiveData<ChatHistory> getChatHistory(String authToken,String chatId,int page,int limit){
+        // Several pages may be in flight at once; each reply reaches only its own holder.
+        MutableLiveData<ChatHistory> pageLiveData = new MutableLiveData<>();
+        getAllMessages(authToken,chatId,page,limit,pageLiveData);
+        return pageLiveData;
     }
     /*
 
@@ -205,10 +254,25 @@
 
      */
     public LiveData<MatchHistory> getMatchHistory(String authToken){
-        // getMatches sends the fixed values 1 and 50, which are larger than those used by the
-        // transaction and chat message requests.
-        getMatches(authToken);
+        // Always asks for the first page, whose size is larger than the one used for transactions
+        // and chat messages.
+        getMatches(authToken,FIRST_PAGE,MATCH_PAGE_SIZE,matchHistoryMutableLiveData);
         return matchHistoryMutableLiveData;
+    }
+
+    /**
+     * Requests one page of the match history.
+     *
+     * @param page  page to fetch, counted from 1; sent to the server unchecked
+     * @param limit number of matches per page; sent to the server unchecked
+     * @return a new LiveData for this request only. It receives the page, or null on any failure,
+     *         and never a result of another call.
+     */
+    public LiveData<MatchHistory> getMatchHistory(String authToken,int page,int limit){
+        // As with the other paged requests, the long-lived field is left alone.
+        MutableLiveData<MatchHistory> pageLiveData = new MutableLiveData<>();
+        getMatches(authToken,page,limit,pageLiveData);
+        return pageLiveData;
     }
 
     public LiveData<ChatRoom> createChatRoom(String authToken, ChatRoomRequest chatRoomRequest){
@@ -243,16 +307,17 @@
     get transactions
 
      */
-    private void getTransactions(String authToken) {
+    private void getTransactions(String authToken, int page, int limit,
+                                 MutableLiveData<TransactionHistory> target) {
         // A fresh map is built per call. The token is sent verbatim as the Authorization header,
         // so any scheme prefix the server expects must already be part of the string the caller
         // passes.
         Map<String, String> map = new HashMap<>();
         map.put("Authorization", authToken);
 
-        // The fixed arguments "1" and "20" are passed as strings, so only that one request shape
-        // is ever made for transaction history.
-        Call<TransactionHistory> call = apiInterface.getTransactions(map,"1","20");
+        // The endpoint method takes page and limit as strings, e.g. page 1 becomes "1". Every
+        // outcome below is published into target, which the calling method chooses.
+        Call<TransactionHistory> call = apiInterface.getTransactions(map,String.valueOf(page),String.valueOf(limit));
 
         // enqueue runs the request off the calling thread and returns at once. setValue is only
         // legal on the main thread, which is where Retrofit delivers callbacks on Android by
@@ -265,10 +330,10 @@
                 if (response.isSuccessful()) {
                     if (response.body() != null){
                         Log.e(TAG,"Transaction history fetched successfully : "+response.body().response.message);
-                        transactionHistoryMutableLiveData.setValue(response.body());
+                        target.setValue(response.body());
                     }else{
                         Log.e(TAG,"transaction reponse is null");
-                        transactionHistoryMutableLiveData.setValue(null);
+                        target.setValue(null);
                     }
 
 
@@ -276,7 +341,7 @@
                     try {
                         // Null is published before the error body is read, so observers are still
                         // notified if string() throws IOException.
-                        transactionHistoryMutableLiveData.setValue(null);
+                        target.setValue(null);
                         Log.e(TAG,"Transaction history fetched error: "+ response.errorBody().string());
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -291,7 +356,7 @@
                 // Reached for network errors, cancellation or a body that could not be converted.
                 // Observers get the same null as for an HTTP error, so they cannot tell the causes
                 // apart.
-                transactionHistoryMutableLiveData.setValue(null);
+                target.setValue(null);
 
             }
         });
@@ -541,33 +606,34 @@
     get all messages
 
      */
-    private void getAllMessages(String authToken,String chatId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("Authorization", authToken);
-
-        // Here the numbers 1 and 20 are passed as ints, while getTransactions passes strings, so
+    private void getAllMessages(String authToken,String chatId,int page,int limit,
+                                MutableLiveData<ChatHistory> target) {
+        Map<String, String> map = new HashMap<>();
+        map.put("Authorization", authToken);
+
+        // Here page and limit are passed as ints, while getTransactions passes strings, because
         // the two endpoint methods take different parameter types.
-        Call<ChatHistory> call = apiInterface.getChatHistory(map,chatId,1,20);
+        Call<ChatHistory> call = apiInterface.getChatHistory(map,chatId,page,limit);
 
         call.enqueue(new Callback<ChatHistory>() {
             @Override
             public void onResponse(Call<ChatHistory> call, Response<ChatHistory> response) {
                 if (response.isSuccessful()) {
                     if (response.body() != null){
-                        // The published ChatHistory is for the chatId of this call; the caller has
-                        // to know which chat it asked for, because the field itself does not
-                        // record that.
-                        chatHistoryMutableLiveData.setValue(response.body());
+                        // The published ChatHistory is for the chatId and page of this call. A
+                        // holder made for one request identifies both; the shared field does not
+                        // record them, so its observers have to know which chat was asked for.
+                        target.setValue(response.body());
                         Log.e(TAG,"chat history response successful: "+response.body().response.message);
                     }else if (response.body() == null){
-                        chatHistoryMutableLiveData.setValue(null);
+                        target.setValue(null);
                         Log.e(TAG,"chat history response is null");
                     }
 
 
                 } else {
                     try {
-                        chatHistoryMutableLiveData.setValue(null);
+                        target.setValue(null);
                         Log.e(TAG,"Chat history response is not successful : "+response.errorBody().string());
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -578,7 +644,7 @@
             @Override
             public void onFailure(Call<ChatHistory> call, Throwable t) {
                 //io error or mapper error
-                chatHistoryMutableLiveData.setValue(null);
+                target.setValue(null);
                 Log.e(TAG,"Failed to get chat history: "+t.getMessage());
 
             }
@@ -747,30 +813,31 @@
 
      */
 
-    private void getMatches(String authToken) {
-        Map<String, String> map = new HashMap<>();
-        map.put("Authorization", authToken);
-
-        // The fixed values 1 and 50 are passed as ints, so every call requests the same slice of
-        // match history.
-        Call<MatchHistory> call = apiInterface.getMatchHistory(map,1,50);
+    private void getMatches(String authToken, int page, int limit,
+                            MutableLiveData<MatchHistory> target) {
+        Map<String, String> map = new HashMap<>();
+        map.put("Authorization", authToken);
+
+        // page and limit are passed as ints and select the slice of match history that is
+        // published into target.
+        Call<MatchHistory> call = apiInterface.getMatchHistory(map,page,limit);
 
         call.enqueue(new Callback<MatchHistory>() {
             @Override
             public void onResponse(Call<MatchHistory> call, Response<MatchHistory> response) {
                 if (response.isSuccessful()) {
                     if (response.body() != null){
-                        matchHistoryMutableLiveData.setValue(response.body());
+                        target.setValue(response.body());
                         Log.e(TAG,"match history response successful: "+response.body().response.message);
                     }else if (response.body() == null){
-                        matchHistoryMutableLiveData.setValue(null);
+                        target.setValue(null);
                         Log.e(TAG,"match historyresponse is null");
                     }
 
 
                 } else {
                     try {
-                        matchHistoryMutableLiveData.setValue(null);
+                        target.setValue(null);
                         Log.e(TAG,"match history response is not successful : "+response.errorBody().string());
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -782,7 +849,7 @@
             public void onFailure(Call<MatchHistory> call, Throwable t) {
                 //io error or mapper error
                 Log.e(TAG,"Failed to get match history");
-                matchHistoryMutableLiveData.setValue(null);
+                target.setValue(null);
 
             }
         });
